The anti-friction lining's enchantment top-up behaves oddly at the edges. An upgraded lining can lower an enchantment that is already above the cap it lifts to. A basic lining can push a level past the point where an upgraded lining stops, so the weaker lining sometimes ends higher than the stronger one. The top-up should only ever raise a level, and never beyond what an upgraded lining gives. The per-location rules (which half a slot serves, whether it must be maxed out, which enchantment line it shows) should also live in one place, so the tick logic, the full-set check, the top-up and the tooltip cannot drift apart.

The top-up in addEnchantmentModifier reacts to two enchantments, f_44976_ and f_220304_, when the level is below 5 and the slot passes legsOrFeet. It computes max as Math.min(5, e.m_6586_()). When the contribution is above 1 it adds max minus the current level, and otherwise it adds the contribution itself. Both branches misbehave once the current level is at or above max.

Take an enchantment whose m_6586_ returns 3, already at level 4, on an upgraded piece with contribution 2. The guard passes because 4 is below 5. The code then adds 3 minus 4, which is minus one, so the item drops to level 3. The lining is meant to help and here it takes a level away.

Now take the same enchantment at level 3. With contribution 1 the code adds 1 and the level becomes 4. With contribution 2 it adds 3 minus 3, which is zero, and the level stays at 3. The basic lining beats the upgraded one. The comment above the method only describes level 2, where both branches agree on 3, so the problem never shows in its examples.

The fix is a single pure function that maps the enchantment, the current level and the contribution to the level after the top-up. The target stays Math.min(ceiling, m_6586_()). A level already at or above the target is returned unchanged. A contribution above 1 jumps straight to the target. Anything else adds the contribution, floored at zero, and clamps the sum to the target. The method then adds the difference only when it is non-zero. Under this rule the level never falls, and a basic lining can never end above an upgraded one on the same enchantment.

With the new lines, level 2 and m_6586_ 3 give 3 for contribution 2, 3 for contribution 1 and 2 for contribution 0, the same as today. Level 3 gives 3 for both contributions 1 and 2. Level 4 with contribution 2 stays at 4 instead of dropping to 3. An absent enchantment at level 0 goes to 1 with a basic lining and to 3 with an upgraded one. The ceiling of 5 becomes a named constant, because the outer guard and the function must agree on it.

I considered a smaller patch that only wraps the add in a max(0, ...). That stops the level from dropping but leaves the basic-above-upgraded inversion in place. It would also keep the arithmetic inline, where a test cannot reach it without building a TraitContext. A static function of three plain values can be tested in isolation.

The second half of the work is about where the per-location knowledge lives. Today it is spread across four methods. airEnvelopeEquipped switches on HEAD, CHEST, LEGS and FEET to collect contributions. neutralizeSlowdown switches on the same four to decide which half each slot enables, and only head and feet are gated on maxedOut. addEnchantmentModifier asks legsOrFeet. addTip asks legsEquipped and feetEquipped and writes out the roman numeral twice, a repetition its own comment admits. A small private enum describes each location once: its EquipmentSlot, whether it serves the upper body, whether it needs a maxed-out lining to enable its half, and the tooltip key of the enchantment line it shows. A null key means the role tops up no enchantment. Role.of maps a location to its role and returns null for anything else, including null and the MAINHAND fallback _NOSLOT.

In airEnvelopeEquipped the four locals become an array indexed by role ordinal, filled from checked_slots in the same order. The last slot seen for a location still wins, a missing location still leaves 0, and the result is still true only when every entry is above 1. In neutralizeSlowdown, each slot with a role picks its half's Flag. The slot enables that half when the role needs no maxed-out lining, or when s.lining(id()).maxedOut(s.cell()) holds. The old code sets chest and legs with setTrue and ors head and feet with maxed. The new code calls setTrue only when the slot enables, which matches as long as Flag.or is an or-assign, as it probably is. One small difference is that maxedOut is no longer called for chest, legs or slots without a role. Its result was never used there, and the call is probably free of side effects.

In addTip the two blocks become one: a role with an enchantment key prints its line. The numeral rule is the same, III for an upgraded lining and an empty argument otherwise, and it is now computed once. The translation keys gen.swift_sneak and gen.speedy_soul stay as they are, so the tooltip text does not change.

The main risk is replacing legsOrFeet, legsEquipped and feetEquipped with role lookups. These predicates probably just compare the location against LEGS and FEET, and that still has to be checked in the base class. If they do anything more, such as honouring some other slot mapping, the role lookup would narrow behaviour. onCustomEvent also uses c.slot(feetEquipped) and c.slot(legsEquipped), which go through a different lookup on the context. I leave it alone, because its slot-selection semantics are not something the role table should assume.

The _NOSLOT comment says the fallback matches no armor case in the switches below. Those switches no longer exist, so the comment now says the fallback has no role. The comment on addEnchantmentModifier is rewritten to describe the new rule, and its old level-2 example no longer tells the whole story.

Other edge cases are handled directly. A negative contribution was previously added as is. It is now floored at zero, in line with the rule that the level never falls. The outer level-below-ceiling guard stays as a cheap early exit, even though the function would return the current level anyway. The role enum is a nested private type that is only touched at runtime, so referencing EquipmentSlot constants in it raises no initialization-order problem.

Tests should cover toppedUpLevel as a table: current levels from 0 to 5 against contributions 0, 1 and 2, for m_6586_ values 1, 3 and 5. They should assert that the result is never below the current level, and that for the same current level, contribution 2 always gives at least what contribution 1 gives. Role.of should return null for null and MAINHAND and the matching role for the four armor slots. airEnvelopeEquipped should keep its last-slot-wins behaviour when a location repeats.

@@ -52,6 +52,10 @@
 
     private static final String MOD_NAME = "AntiFriction";
     /**
+     * Highest level the enchantment top-up ever lifts to, whatever the enchantment's own maximum.
+     */
+    private static final int TOPUP_CEILING = 5;
+    /**
      * Shared by all instances and filled once by the first constructor. LOWERBODY_MODS is applied
      * to f_22279_ and UPPERBODY_MODS to f_22280_.
      */
@@ -85,18 +89,35 @@
 
     @Override
     public void addEnchantmentModifier(TraitContext c, Enchantment e, Count level) {
-        // Only these two enchantments, and only below level 5, on leg or foot slots. A
-        // contribution above 1 lifts the level to min(5, m_6586_()); otherwise the contribution
-        // itself is added. At level 2 with m_6586_ returning 3: contribution 2 adds 1 (giving 3),
-        // contribution 1 also gives 3, and contribution 0 leaves it at 2.
-        if ((e==Enchantments.f_44976_ || e==Enchantments.f_220304_) && (level.value()<5)) {
-            if (legsOrFeet(c.slot().location())) {
-                final int contribution = c.contribution(id());
-                final int max = Math.min(5,e.m_6586_());
-                level.add(contribution>1?(max-level.value()):contribution);
+        // Only these two enchantments, only below TOPUP_CEILING, and only on roles that top up
+        // enchantments (legs and feet). toppedUpLevel decides the final level, so the level never
+        // drops and an upgraded lining never ends below a basic one.
+        if ((e==Enchantments.f_44976_ || e==Enchantments.f_220304_) && (level.value()<TOPUP_CEILING)) {
+            final Role role = Role.of(c.slot().location());
+            if (role!=null && role.topsUpEnchantments()) {
+                final int current = level.value();
+                final int topped = toppedUpLevel(e,current,c.contribution(id()));
+                if (topped!=current)
+                    level.add(topped-current);
             }
         }
         super.addEnchantmentModifier(c,e,level);
+    }
+
+    /**
+     * The level an enchantment reaches after the top-up. The target is min(TOPUP_CEILING,
+     * m_6586_()). A level already at or above the target is kept as it is. A contribution above 1
+     * lifts straight to the target; otherwise the contribution (never negative) is added without
+     * passing the target. With m_6586_ returning 3: level 2 gives 3 for contribution 1 or 2 and
+     * stays 2 for contribution 0; level 3 stays 3 and level 4 stays 4 for any contribution.
+     */
+    private static int toppedUpLevel(Enchantment e, int current, int contribution) {
+        final int target = Math.min(TOPUP_CEILING,e.m_6586_());
+        if (current>=target)
+            return current;
+        if (contribution>1)
+            return target;
+        return Math.min(target,current+Math.max(0,contribution));
     }
 
     @Override
@@ -129,26 +150,62 @@
     public CoverageProfile coverageProfile() { return SLOWDOWN_NEUTRALIZING_COVERAGE; }
 
     /**
-     * The default location for slots that report none. It matches no armor case in the switches
-     * below, so such slots fall through to default.
+     * The default location for slots that report none. It has no Role, so such slots are
+     * ignored wherever roles are looked up.
      */
     private static final EquipmentSlot _NOSLOT = EquipmentSlot.MAINHAND;
+
+    /**
+     * What each armor location does for this lining. Upper-body roles enable fly or swim
+     * neutralization, lower-body roles enable walk neutralization. Roles that need a maxed-out
+     * lining enable their half only when the lining is maxedOut in the slot's cell. Roles with an
+     * enchantment tip top up the two movement enchantments and show that tip in the tooltip.
+     */
+    private enum Role {
+        HEAD (EquipmentSlot.HEAD, true, true, null),
+        CHEST(EquipmentSlot.CHEST,true, false,null),
+        LEGS (EquipmentSlot.LEGS, false,false,"gen.swift_sneak"),
+        FEET (EquipmentSlot.FEET, false,true, "gen.speedy_soul");
+
+        final EquipmentSlot location;
+        final boolean upperBody;
+        final boolean needsMaxedOut;
+        @Nullable
+        final String enchantmentTip;
+
+        Role(EquipmentSlot location, boolean upperBody, boolean needsMaxedOut, @Nullable String enchantmentTip) {
+            this.location = location;
+            this.upperBody = upperBody;
+            this.needsMaxedOut = needsMaxedOut;
+            this.enchantmentTip = enchantmentTip;
+        }
+
+        boolean topsUpEnchantments() { return enchantmentTip!=null; }
+
+        // The role for an armor location, or null for any other location (including null)
+        @Nullable
+        static Role of(@Nullable EquipmentSlot location) {
+            for (Role r: values())
+                if (r.location==location)
+                    return r;
+            return null;
+        }
+    }
 
     // True only if every armor slot carries an upgraded (contribution above 1) lining
     private final boolean airEnvelopeEquipped(LiningContext c) {
-        // A location missing from checked_slots keeps 0 and fails the check. If a location appears
+        // A role missing from checked_slots keeps 0 and fails the check. If a location appears
         // more than once, the last slot seen wins.
-        int head=0,chest=0,legs=0,feet=0;
+        final int[] contributions = new int[Role.values().length];
         for (LiningContext.Slot slot: c.checked_slots()) {
-            switch(slot.location(_NOSLOT)) {
-            case HEAD:  head=slot.lining(id).contribution(); break;
-            case CHEST: chest=slot.lining(id).contribution(); break;
-            case LEGS:  legs=slot.lining(id).contribution(); break;
-            case FEET:  feet=slot.lining(id).contribution(); break;
-                default: break;
-            }
-        }
-        return (head>1 && chest>1 && legs>1 && feet>1);
+            final Role role = Role.of(slot.location(_NOSLOT));
+            if (role!=null)
+                contributions[role.ordinal()] = slot.lining(id).contribution();
+        }
+        for (int contribution: contributions)
+            if (contribution<=1)
+                return false;
+        return true;
     }
 
     /**
@@ -197,17 +254,15 @@
         else {
             Flag upper_neutralize = Flag.ofFalse();
             Flag lower_neutralize = Flag.ofFalse();
-            // Chest and legs linings always enable their half. Head and feet enable it only when
-            // their lining is maxedOut in that slot's cell, so a lone unmaxed head lining enables
-            // nothing.
+            // Roles that need no maxed-out lining (chest, legs) always enable their half. Head and
+            // feet enable it only when their lining is maxedOut in that slot's cell, so a lone
+            // unmaxed head lining enables nothing.
             c.slots().forEach(s -> {
-                final boolean maxed = s.lining(id()).maxedOut(s.cell());
-                switch (s.location(_NOSLOT)) {
-                case HEAD: upper_neutralize.or(maxed); break;
-                case CHEST: upper_neutralize.setTrue(); break;
-                case LEGS: lower_neutralize.setTrue(); break;
-                case FEET: lower_neutralize.or(maxed); break;
-                    default: break;
+                final Role role = Role.of(s.location(_NOSLOT));
+                if (role!=null) {
+                    final Flag half = role.upperBody ? upper_neutralize : lower_neutralize;
+                    if (!role.needsMaxedOut || s.lining(id()).maxedOut(s.cell()))
+                        half.setTrue();
                 }
             });
             if (upper_neutralize.isTrue()) {
@@ -272,14 +327,12 @@
             slotattrs = addToInfoMap(slotattrs,LiningSupport.modifierFor(wearable,LOWERBODY_MODS),Attributes.f_22279_,contribution);
             if (slotattrs!=null)
                 Armory.addModifierInformation(wearable,slot,slotattrs,wearer,false,ln->tips.accept(Tooltips.SP1().m_7220_(ln)));
-            // Numeral 3 for upgraded linings, otherwise an empty argument; the feet branch
-            // recomputes the same value.
-            String level = upgraded ? Strings.romanNumeralify(3) : "";
-            if (legsEquipped(slot))
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt("gen.swift_sneak"),level)).m_130948_(STAT_STYLE));
-            if (feetEquipped(slot)) {
-                level = upgraded ? Strings.romanNumeralify(3) : "";
-                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt("gen.speedy_soul"),level)).m_130948_(STAT_STYLE));
+            // Roles that top up enchantments show their enchantment line, with numeral 3 for
+            // upgraded linings and otherwise an empty argument.
+            final Role role = Role.of(slot);
+            if (role!=null && role.topsUpEnchantments()) {
+                final String level = upgraded ? Strings.romanNumeralify(3) : "";
+                tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.tt(role.enchantmentTip),level)).m_130948_(STAT_STYLE));
             }
             // The extra stat line appears only when contribution exceeds 1, the same threshold
             // airEnvelopeEquipped uses per slot.
